The login form treats the on-screen keyboard as an afterthought. Which credential fields appear depends on the company, yet the keyboard's action key is never matched to them, so finishing the last field does not log anyone in. A rejected form only shakes as a whole, with no hint about which entry is wrong. Next should walk through the enabled fields, Done on the last one should submit just like the button, and a rejected form should also put the cursor in the first wrong field with the keyboard open. An accepted form should close the keyboard.

The form is built from three inputs, codeEd, mobileEd and identityEd, and toggleFields makes each one VISIBLE or GONE from the company's flags. That is all it does with them. Nothing there says what the keyboard's action key should be on each input, and nothing listens for it. The only route to a login request in these lines is onSubmitClicked, bound to btn_submit.

So a user who types the last credential and presses the action key gets whatever the platform does by default, which for Done is to close the keyboard. They then have to find the button. On a form this short that is the most common path through the screen, so it deserves to work.

The second weakness is in the failure path. isFormValid returns a plain boolean, and onSubmitClicked answers false by animating formLayout. The checks know precisely which field failed, because they run code, mobile, ID and stop at the first failure, but that knowledge is lost when it collapses into false. With two or three fields enabled, the user sees a shake and has to guess.

Both problems share one cause: the screen has no notion of its enabled fields as a sequence. Fixing them together makes sense, because once Done can submit, a rejected submission has to leave the user somewhere useful, and the natural place is the field that needs correcting.

I could put the keyboard actions in the layout instead, but a static layout cannot know which field is last. For one company the ID is last, for another the mobile number is the only field, so a fixed Done on the identity input would be wrong for the second. The decision has to follow the flags, which makes the end of toggleFields the right moment: the visibilities are set by then, and I can read them back instead of consulting the company again.

setUpKeyboardActions therefore collects the inputs whose visibility is VISIBLE, in the order code, mobile, ID, and gives each its successor, with null for the last. setKeyboardAction turns that into IME_ACTION_NEXT or IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so any other keyboard flag the layout sets on an input survives. Moving focus explicitly to the successor, rather than leaving it to the platform's focus search, keeps the walk in the same order as the checks.

The listener reacts only when the action id equals the one assigned to that field, and returns false for anything else. This matters for a physical Enter key, which reaches the same listener with a different id and can arrive once for key down and once for key up. Treating it as Done without care could send two login requests. Returning false leaves Enter to the platform, as it is now, and I am content to limit this work to the keyboard's action key.

For the checks, I turn isFormValid into findFirstInvalidField, which returns the offending input or null. The three is*Valid helpers stay as they are, and so does their order, including the stop at the first failure. It also clears up an awkward point: isFormValid sends the login request as a side effect, which onSubmitClicked has to explain in a comment. The request moves into submitForm, where both routes meet, and the question of validity goes back to being only a question.

Take a company with only mobile login and an entry of "12", which I presume the mobile format check refuses. Today the code check passes because its mode is off, the mobile check fails, isFormValid returns false and the form shakes; nothing more happens. Afterwards mobileEd is the sole enabled field, so its key is Done. Pressing it runs submitForm, findFirstInvalidField returns mobileEd, the form shakes, and the cursor lands after the "2" with the keyboard requested.

Now take code and ID enabled, mobile off, with code "1234" and ID "77". Today the user must tap the button, and proceedLogin receives "1234", whatever mobileEd holds, and "77". Afterwards codeEd has Next, which jumps straight to identityEd because the hidden mobile input is not in the list, and Done there calls proceedLogin with the same company and the same three texts. If the ID is left empty instead, the ID check presumably fails and identityEd is the field that takes the cursor, where today there is only the shake.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I want that on failure, since the user is about to type again, but on success it would leave the keyboard covering whatever comes next. So submitForm hides it just before the request, using the window token of formLayout. This applies to the button as well, which is a small visible change there: an accepted tap now closes the keyboard, and a rejected one opens it on the failing field.

A company with none of the three modes enabled is an odd case, but its behaviour should not drift. Today all the checks pass and the request goes out. With an empty list no input gets a listener, findFirstInvalidField returns null, and the button still sends the request. As for other code, LoginActivity creates the fragment through its empty constructor and the generated view binding calls onSubmitClicked on it, so that method keeps its name, its signature and its package visibility.

One thing still has to be checked in the layout: the platform suppresses the action key on multi-line text inputs and offers Enter instead. The three inputs are probably single-line already, given what they hold. I prefer not to force it from code, because setSingleLine also changes how the text is displayed and could disturb an input that is masked.

Tests should pin the mapping first: for each combination of flags, the last enabled input carries Done and every earlier one carries Next. Then Done with valid contents should call proceedLogin exactly once with the same arguments as the button, and an unrelated action id should be left unhandled. Finally, with two wrong fields, the focus should go to the earlier one in the order code, mobile, ID, and proceedLogin should not be called at all.

@@ -1,19 +1,25 @@
 /*
  * Login form screen that shows only the credential fields the company enables, checks them, and
  * starts login through LoginPresenter. The company comes from the hosting intent's "object" extra,
- * or from the session if that extra is missing. On submit, a valid form triggers proceedLogin and
- * an invalid one animates the form. After a successful login the fragment sends the device
+ * or from the session if that extra is missing. The button and the keyboard's Done key both submit:
+ * a valid form triggers proceedLogin, and an invalid one animates the form and focuses the first
+ * field that failed its check. After a successful login the fragment sends the device
  * registration ID, then either opens mobile verification or fetches company contacts to start the
  * session.
  */
 package sa.velverio.hmlaty.features.login.screens;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import sa.velverio.LegacyApp;
 import sa.velverio.api.response.HamlatyObject;
@@ -104,6 +112,43 @@
         codeEd.setVisibility(mCompany.getLoginByCode() ? View.VISIBLE : View.GONE);
         mobileEd.setVisibility(mCompany.getLoginByMobile() ? View.VISIBLE : View.GONE);
         identityEd.setVisibility(mCompany.getLoginByID() ? View.VISIBLE : View.GONE);
+        setUpKeyboardActions();
+    }
+
+    private void setUpKeyboardActions() {
+        // Same order as the checks in findFirstInvalidField, so Next walks the form the way it is
+        // checked.
+        List<EditText> enabledFields = new ArrayList<>();
+        for (EditText field : new EditText[]{codeEd, mobileEd, identityEd}) {
+            if (field.getVisibility() == View.VISIBLE) {
+                enabledFields.add(field);
+            }
+        }
+        for (int i = 0; i < enabledFields.size(); i++) {
+            boolean isLast = i == enabledFields.size() - 1;
+            setKeyboardAction(enabledFields.get(i), isLast ? null : enabledFields.get(i + 1));
+        }
+    }
+
+    private void setKeyboardAction(EditText field, @Nullable final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced; other keyboard flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives with another id and is left to the platform.
+                if (actionId != action) {
+                    return false;
+                }
+                if (next == null) {
+                    submitForm();
+                } else {
+                    next.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,23 +158,48 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmitClicked() {
-        // isFormValid already sends the login request when it passes, so only the failure case is
-        // handled here.
-        if (!isFormValid()) {
+        submitForm();
+    }
+
+    private void submitForm() {
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
             AnimationUtil.animateWithYoYo(formLayout);
-        }
-    }
-
-    private boolean isFormValid() {
+            focusInvalidField(invalidField);
+            return;
+        }
+        // The Done key is handled by this fragment, so the platform does not close the keyboard.
+        getKeyboardService().hideSoftInputFromWindow(formLayout.getWindowToken(), 0);
+        getPresenter().proceedLogin(mCompany, ViewUtil.getTxt(codeEd),
+                ViewUtil.getTxt(mobileEd), ViewUtil.getTxt(identityEd));
+    }
+
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getKeyboardService().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getKeyboardService() {
+        return (InputMethodManager) getActivityContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the field to correct first, or null when the form can be sent.
+     */
+    @Nullable
+    private EditText findFirstInvalidField() {
         // The checks run code, then mobile, then ID, and stop at the first failure. Example: with
         // only mobile login enabled, the code and ID checks return true at once, so the mobile
         // format alone decides.
-        if (isCodeValid() && isMobileValid() && isIdValid()) {
-            getPresenter().proceedLogin(mCompany, ViewUtil.getTxt(codeEd),
-                    ViewUtil.getTxt(mobileEd), ViewUtil.getTxt(identityEd));
-            return true;
-        }
-        return false;
+        if (!isCodeValid()) {
+            return codeEd;
+        }
+        if (!isMobileValid()) {
+            return mobileEd;
+        }
+        return isIdValid() ? null : identityEd;
     }
 
     private boolean isIdValid() {
